Snow from this view always falls straight down. Each flake only ever moves vertically, yet onDraw already resets any flake whose horizontal position leaves the screen, a check that can never fire today. Screens that want a windblown look have no way to get one. Callers should be able to set a sideways wind, positive to the right and negative to the left. It should scale with screen density, and smaller flakes should move less so they read as further away. Flakes already falling should follow a new setting at once. With no wind set, the view must behave exactly as it does now.

Today each Snowflake carries a positionX that is chosen once in Snowflake.reset, from random.nextInt(screenWidth - 80) + 80, and never touched again. In onDraw, a flake whose delay has counted down to zero or below gets s.positionY += s.speed and nothing else. A few lines further down, after the delay update and the Y check, sits the check s.positionX >= screenWidth || s.positionX < -20, which resets the flake. Because positionX never changes after reset, and reset only produces values in [80, screenWidth), that condition is always false. The code is already prepared for sideways motion but has no source of it.

The smallest feature that gives that check a purpose is a wind setting. I want a float on the view, in pixels per drawn frame before density scaling, defaulting to 0. Each flake gets its own integer drift, and onDraw adds it to positionX in the same block where positionY grows by speed. That keeps the horizontal step in the same units as the vertical one. speeds is already built in initMetrics as pixel steps per frame multiplied by density, so scaling wind by density keeps the look consistent across screens.

Why a per-flake drift field rather than reading the wind directly in onDraw? Flakes differ in scale, which comes from nextFloat raised to 0.4 when at or below 0.2. A small flake moving sideways as fast as a large one looks wrong. Multiplying by scale makes small flakes lag behind, which matches how they already look further away. Computing that product once per reset, and once per wind change, keeps onDraw to a single integer add per frame. I put the formula in one package-level helper, driftFor(scale), which returns Math.round(wind * density * scale). Snowflake.reset and setWind then cannot disagree.

Rounding instead of truncating matters for small values. With density 2, wind 2 and scale 0.4 the product is 1.6. Truncation would give 1 and rounding gives 2. With scale 0.7 the product is 2.8, which rounds to 3. Truncation would flatten those differences, and very light winds would vanish entirely. Rounding keeps the proportion closer. Negative winds round symmetrically enough for this purpose. Math.round of -1.6 gives -2.

The default case has to stay identical. When wind is 0, driftFor returns Math.round(0f) for every scale, which is 0. positionX += 0 changes nothing, and the X check stays false exactly as before. No flake, timer or bitmap path differs. A flake at positionX 300 with speed 4 moves from y 0 to y 4 on its first active frame and stays at x 300, both before and after this feature.

With wind set, the picture changes in a predictable way. Take density 2, wind 2, a flake with scale 0.5 and positionX 300. Its drift is round(2.0) = 2, so each active frame it moves 2 to the right along with its vertical step. Once positionX reaches screenWidth, the existing X check calls s.reset(), which places it back in [80, screenWidth) at y 0 with a fresh drift. With wind -2 the same flake moves left by 2 per frame and is reset once positionX drops below -20. I also update the comment above the Y check, and add one above the X check, so they describe this instead of leaving the X test looking pointless.

The rule that a flake only moves once its delay has counted down stays as it is. I put the positionX step inside the same delay <= 0 block, so a waiting flake neither falls nor drifts. That keeps the staggered start that delay in [1, 105] provides.

setWind must affect flakes that are already on screen. Otherwise a change would only show as flakes are recycled one by one, which could take many seconds. So setWind stores the value and then walks flakes, recomputing drift from each flake's own scale. The array is allocated with six slots at construction, but its entries stay null until SnowView.reset first fills them. setWind may be called before start, so the loop skips null entries. Flakes created later by reset pick up the stored wind through driftFor in Snowflake.reset, so the order of setWind and start does not matter.

Non-finite input needs one decision. Math.round of an infinite float clamps to Integer.MAX_VALUE or MIN_VALUE. A drift that large would push positionX past the bounds on the first frame. With MAX_VALUE, positionX would overflow to a negative value on the next add. NaN rounds to 0, which would silently mean no wind. I ignore NaN and infinities and keep the previous wind, which matches this file's habit of swallowing bad states rather than throwing. A getter returns the stored value so a caller can read back what is in effect.

Threading looks safe enough. setWind is meant to be called from the UI thread, like start and stop, and onDraw runs there too. The timer thread probably only posts invalidations through the handler and does not touch flake state. So the drift writes in setWind and the reads in onDraw do not race. I don't add synchronisation the rest of the class doesn't use.

One limitation I leave alone on purpose. onDraw replaces the canvas matrix with a pure scale, so a flake is drawn at its position times scale. The existing Y comment already notes that the bounds checks use unscaled coordinates. With wind, a flake of scale 0.5 is reset when positionX reaches screenWidth, while it is drawn around screenWidth / 2, so it vanishes mid-screen rather than at the edge. Fixing that means changing how flakes are positioned and drawn, which would alter the look of the no-wind case too. That falls outside this feature, so I only extend the comment so nobody mistakes it for a new bug.

The spawn range also stays at [80, screenWidth). Under a rightward wind the leftmost 80 pixels are reached only as flakes drift through. Under a leftward wind flakes cross them on their way out. Widening the spawn range would change where flakes appear even with no wind, and the task says that must not change.

Beyond Snowflake and onDraw, the class header comment says onDraw only moves flakes down by their speed. I extend it to mention drift and that wind defaults to 0. The Snowflake.reset doc lists what reset randomises, so it gains a sentence saying drift follows from wind, density and the chosen scale. Nothing in start, stop, ensureRunning, initMetrics or the bitmap loading changes. InvalidateHandler and RefreshTimerTask keep getting the same SnowView with the same members.

A test would check driftFor first. With density fixed at 2 and wind 0 it returns 0 for scales 0.4, 0.7 and 1.1. With wind 2 it returns 2 for 0.4, 3 for 0.7 and 4 for 1.1. With wind -2 it returns -2 for 0.4. After start, setWind(2) should give every flake driftFor(its own scale). One onDraw with delays at 1 should move positionX by drift and positionY by speed. setWind(Float.NaN) should leave getWind and all drifts unchanged. A flake pushed to positionX >= screenWidth should come back in [80, screenWidth) after the next frame.

@@ -1,7 +1,9 @@
 /*
  * Draws falling snowflake bitmaps. start loads any missing bitmaps, builds six flakes and
  * schedules RefreshTimerTask every 10 ms on a Timer. onDraw draws only while timer, timerTask and
- * snowBitmaps are all set, and moves each flake down by its speed once its delay has counted down.
+ * snowBitmaps are all set, and moves each flake down by its speed, and sideways by its drift,
+ * once its delay has counted down. setWind sets the sideways push; it is 0 by default, so flakes
+ * fall straight down unless a caller asks otherwise.
  * stop cancels the timer and recycles the bitmaps, so nothing is drawn until start or
  * ensureRunning runs again.
  */
@@ -126,6 +128,7 @@
         int alpha;
         int speed;
         int delay;
+        int drift;
 
         public Snowflake() {
             reset();
@@ -135,7 +138,8 @@
          * positionX falls in [80, screenWidth), so screenWidth must be above 80 or nextInt throws.
          * alpha falls in [100, 254] and delay in [1, 105] frames. scale is nextFloat raised to 0.4
          * when at or below 0.2, so 0.15 becomes 0.4 and 0.7 stays 0.7. speed comes from the first
-         * three speeds entries. snowBitmaps must be non-null here.
+         * three speeds entries. drift follows from the current wind, density and the chosen
+         * scale, and is 0 while no wind is set. snowBitmaps must be non-null here.
          */
         public void reset() {
             float scaleNum = random.nextFloat();
@@ -151,6 +155,7 @@
             alpha = random.nextInt(155) + 100;
             delay = random.nextInt(105) + 1;
             speed = speeds[random.nextInt(3)];
+            drift = driftFor(scale);
             bitmap = snowBitmaps[random.nextInt(snowBitmaps.length)];
         }
     }
@@ -169,6 +174,11 @@
     Matrix matrix = new Matrix();
     Paint paint = new Paint();
     float density = 0;
+    /**
+     * Sideways pixels per drawn frame before density scaling; positive is to the right. 0 keeps
+     * flakes falling straight down.
+     */
+    float wind = 0;
     Timer timer = null;
     TimerTask timerTask = null;
 
@@ -194,6 +204,7 @@
                 if (delay <= 0) {
 
                     s.positionY += s.speed;
+                    s.positionX += s.drift;
                     canvas.save();
                     matrix.reset();
                     // setMatrix replaces the canvas transform with a pure scale, so the bitmap
@@ -206,11 +217,13 @@
                     canvas.restore();
                 }
                 s.delay = delay;
-                // The check uses unscaled coordinates, so a flake with scale below 1 resets when
-                // positionY reaches screenHeight even though it is drawn higher up.
+                // The checks use unscaled coordinates, so a flake with scale below 1 resets when
+                // positionY reaches screenHeight even though it is drawn higher up, and likewise
+                // when positionX reaches screenWidth even though it is drawn further left.
                 if (s.positionY >= screenHeight) {
                     s.reset();
                 }
+                // Only a non-zero drift moves positionX, so with no wind this never fires.
                 if (s.positionX >= screenWidth || s.positionX < -20) {
                     s.reset();
                 }
@@ -252,4 +265,35 @@
             start();
         }
     }
+
+    /**
+     * Sideways pixels per drawn frame for a flake of the given scale. wind is scaled by density
+     * and by scale, so smaller flakes, which look further away, move less. With wind 0 this is
+     * always 0; with density 2 and wind 2 a scale of 0.7 gives 3.
+     */
+    int driftFor(float scale) {
+        return Math.round(wind * density * scale);
+    }
+
+    /**
+     * Sets the sideways push in pixels per drawn frame before density scaling; positive values
+     * blow flakes to the right, negative to the left and 0 restores straight falling. Flakes
+     * already built take the new drift at once, and flakes built later by reset pick it up too,
+     * so this may be called before or after start. Values that are not finite are ignored.
+     */
+    public void setWind(float wind) {
+        if (Float.isNaN(wind) || Float.isInfinite(wind)) {
+            return;
+        }
+        this.wind = wind;
+        for (Snowflake s : flakes) {
+            if (s != null) {
+                s.drift = driftFor(s.scale);
+            }
+        }
+    }
+
+    public float getWind() {
+        return wind;
+    }
 }
